The receipt prints the cardholder name exactly as it was read from the card. Chip and magnetic-stripe data carry that name as surname, a slash, then the given names, usually padded with spaces to a fixed width. The printed receipt therefore shows something like "DOE/JOHN A" followed by a run of blanks, instead of the name as a person would write it.

Reading the cardholder name through its getter should give the given names first, then the surname, with the padding gone. The stored value should stay exactly as read, so saved receipts and their serialized form are unaffected.

Today `getCardholderName` returns the `cardholderName` field untouched, and `setCardholderName` only assigns it. Nothing in the class looks at the value. The connection service fills the name from two sources: the EMV card data after a chip read, and the magnetic card data after a swipe. Both probably hand over the name in the layout the card standards use for track one and for the chip's name tag. That layout is the surname, a slash, then the given names, padded on the right to the field width. Whatever prints the receipt reads the name back, and the surname-first, slash-separated, space-padded string ends up on paper.

The cause is that the class treats the name as finished display text when it is really raw card data. The fix belongs here, because this class is where the receipt's fields live. Both card paths converge on it, so fixing it here covers chip and swipe alike without touching either caller.

I reorder in the getter, not in the setter. The first seventeen fields are public, so the connection service or anything else can write `receipt.cardholderName` directly. A setter that normalised would be skipped by those writes, and the receipt would print inconsistently depending on how the name got in. A getter that formats on every read gives the same answer whichever way the value arrived.

Keeping the field raw also means the serialized object holds exactly what it holds today. Receipts already written out deserialize into the same field contents and simply read back in the new order. Code that reads the public field directly still sees the raw form, so I state that in the header comment, where the class already explains that fields can be read directly or through accessors.

I also have to avoid disturbing the computed serial version. The class javadoc warns that, with no explicit serialVersionUID, changing members changes the stream's version number. I need one separator constant and two helpers. The helpers are private static methods. The default computation ignores private methods, and a body change in a public getter does not alter its signature. The constant is a private static final char initialised with a literal. Private static fields are left out of the computation, and a compile-time constant needs no static initializer. A precompiled regex Pattern held in a static field would bring in a static initializer, and its presence feeds into the hash. So I use String.replaceAll with an inline pattern, and I extend the javadoc so nobody later swaps in a static Pattern without realising what it costs.

The formatting works like this. A null name stays null, so a receipt whose name was never set behaves as before. Otherwise the name is trimmed and every run of whitespace is reduced to a single space. If there is no slash, that cleaned string is the result: a name that already arrives in display order, or a placeholder from some reader, is only tidied. If there is a slash, the part before the first slash is the surname and everything after it is the given names. Each part is cleaned again because the padding can sit on either side of the slash. The result is the given names, one space, then the surname.

Several edge cases need a clear answer. A name with nothing before the slash, such as "/JOHN", yields just "JOHN". A name with nothing after it, such as "DOE/", yields "DOE". A card with no personalised name often carries a lone slash padded with spaces. That becomes an empty surname and empty given names, and the result is the empty string. Printing nothing is better than printing a slash. A second slash in the given-names part is turned into a space before cleaning, so "DOE/JOHN/A" gives "JOHN A DOE" and leaves no stray separator. I deliberately do not strip anything after a period. The standard allows a title there, but a period can just as well be part of an initial, and dropping it would lose real text.

Take a swiped card whose raw name is "DOE/JOHN A" followed by ten spaces. Today the getter returns that string verbatim, padding included, and the receipt shows the slash and the surname first. With the new getter, the string collapses to "DOE/JOHN A", splits at index 3 into "DOE" and "JOHN A", and reads back as "JOHN A DOE". A chip card whose name arrives as " /" returns " /" today and the empty string afterwards.

A name with no slash, such as "JOHN DOE  ", returns "JOHN DOE  " today and "JOHN DOE" afterwards. That difference is only the trailing padding, which is exactly what should vanish from a printed line. This is a behaviour change that a reader of the getter will notice, and it is the one the task asks for.

Nothing else in the class changes meaning. The comment above the setters says setters only assign and no field is derived from another. That stays true, because the setter still only assigns. I still add a sentence there saying the cardholder name is stored unchanged and reordered only on read, so the asymmetry between setter and getter is documented where someone would look for it. The field itself gets a short doc comment saying it holds the raw card-data form.

I considered splitting the name into separate surname and given-name accessors. That would add surface that no caller uses, and the receipt wants a single printable string. I also considered having the connection service format the name before calling the setter. That would have to be done twice, once per card path, and it would still leave direct field writes unformatted.

A test should pin down the cases above one by one: null stays null, the padded slash form reorders, the lone-slash placeholder becomes empty, a surname-only and a given-only value each return their one part, an extra slash becomes a space, and a slash-free name is only trimmed and collapsed. It should also check that after `setCardholderName` the public field still holds the raw string unchanged, and that a serialize-deserialize round trip preserves the raw field and produces the same formatted getter result.

@@ -3,7 +3,10 @@
  * cardholder data, transaction and authorization identifiers, amounts, card-read values, and bank
  * and brand fields. The first seventeen fields are public, so callers can read and write them
  * either directly or through the accessors; the five declared later are private and reachable only
- * through their getters and setters.
+ * through their getters and setters. The cardholder name is the one field whose getter does not
+ * return the field verbatim: the field keeps the name exactly as read from the card, and
+ * getCardholderName turns it into print order, so code that reads the public field directly still
+ * sees the raw card-data form.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
@@ -12,13 +15,24 @@
 /**
  * Without an explicit serialVersionUID, the serialized form's version number is computed from the
  * class's members, so adding, removing or retyping a field makes earlier serialized receipts
- * unreadable.
+ * unreadable. The cardholder-name helpers below are private static methods and their separator is a
+ * private static compile-time constant, so none of them takes part in that number; a static field
+ * needing an initializer (a precompiled regex Pattern, for example) would change it.
  */
 public class ReceiptFeenicia  implements Serializable {
+    /**
+     * Separates the surname from the given names in a cardholder name read from card data.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
     public String merchant;
     public String address;
     public String terminal;
     public String MSI;
+    /**
+     * Raw cardholder name as read from chip or stripe data, usually surname, slash, given names,
+     * padded with spaces. Read it through getCardholderName for the printable form.
+     */
     public String cardholderName;
     public String receiptId;
     /**
@@ -57,8 +71,12 @@
         return MSI;
     }
 
+    /**
+     * Returns the cardholder name in print order: given names first, then the surname, with the
+     * card-data padding removed. Null when no name has been set.
+     */
     public String getCardholderName() {
-        return cardholderName;
+        return formatCardholderName(cardholderName);
     }
 
     public String getReceiptId() {
@@ -111,7 +129,8 @@
 
     /**
      * Setters only assign; no field is checked or derived from another, so a receipt can hold any
-     * mix of set and null values.
+     * mix of set and null values. setCardholderName stores the name unchanged; it is reordered
+     * only when read back through getCardholderName.
      */
     public void setMerchant(String merchant) {
         this.merchant = merchant;
@@ -230,4 +249,39 @@
     public void setAcquirerBank(String acquirerBank) {
         this.acquirerBank = acquirerBank;
     }
+
+    /**
+     * Turns a name read from card data into the order printed on the receipt. Chip and stripe data
+     * carry the name as surname, slash, given names, often padded with spaces to a fixed width; this
+     * returns the given names first and the surname last, with runs of whitespace reduced to one
+     * space. A name without a slash is only trimmed and its whitespace reduced. If only one side of
+     * the slash holds text, that side alone is returned; if neither does, the result is empty.
+     * Further slashes after the first are treated as spaces. Null stays null.
+     */
+    private static String formatCardholderName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = collapseSpaces(rawName);
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+        String surname = collapseSpaces(name.substring(0, separator));
+        String givenNames = collapseSpaces(name.substring(separator + 1).replace(NAME_SEPARATOR, ' '));
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+        return givenNames + " " + surname;
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it to a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
